The account tab tests only exercise one variant of each flow, so several plausible regressions would go unnoticed. The photo upload is checked only when it starts from the profile picture. The camera icon is used only in the cancel and failed-crop case. Contact-us runs only as customer 101, so a hard-coded id or phone would still pass. The edit screen is tested only for a blank last name and an email missing its dot. Nothing checks that leaving the edit screen without saving changes nothing. Each flow should also be covered for its other entry point or input.

Most account-tab flows in this suite run along a single path, and the assertions are phrased in a way that would also pass for several wrong implementations. I want to close those gaps without weakening anything already asserted.

Take the photo flow first. photoIsPickedCroppedUploadedAndServed signs in as 9000000001 and calls pickAndGetCropIntent with R.id.userImg. It checks the crop extras, builds UCropActivity, taps Crop and hands the result to home. It then waits for the success toast and follows user_pic until it contains "/img/upload-". The other photo entry, R.id.uploadPhotoIcon, is used only in cancelledPickAndFailedCropUploadNothing. There it either cancels the pick or feeds broken.png into a crop that fails. So a bug that opens the gallery from the icon but mishandles a good picture from that entry would pass today. The cancelled test already shows that the icon issues an ACTION_PICK on external images, because pick asserts that. What is missing is the successful end of the same path.

I could copy the thirty-odd lines of the photo test into a second test with a different id. That would double the maintenance of the crop-extra string, the output directory check and the Crop-button lookup. Instead I move the whole body into a private helper that takes the entry id. The existing test becomes one call with R.id.userImg, and the new test calls it with R.id.uploadPhotoIcon. Every assertion the old test made stays in the helper, unchanged and in the same order, so nothing is loosened. I keep the picture name "pick.png" and the true flag exactly as before. The helper's comment still explains that broken.png with false is the failing case.

While the body moves into the helper, I add one check at its end. After the bitmap is decoded from pref("user_pic"), the server's own record should name the same picture. cancelledPickAndFailedCropUploadNothing already compares profile().get("profile_picture") with backend.baseUrl() + "img/purple-asha.png". The header test compares pref("user_pic") with that same string. So before an upload, both sides hold the same absolute URL. After a successful upload, profile().get("profile_picture").getAsString() should therefore equal pref("user_pic"). Today the test only proves that the app stored some upload URL and that the stand-in serves an image there. It never shows that the server's record matches the app's. This closes that gap for both entries.

Contact-us is the second weak spot. contactUsSendsQueryAndRefusesEmptyOne signs in as 9000000001 and sends "Where is my refund?". It then asserts the joined string "Where is my refund? 101 9000000001". The comment says the id is parsed from the login credential. But with only one account ever used, a ContactUsActivity that sent a constant 101 and a constant phone would pass. nameRulesAndPriceCutRowsFollowProfileAndFlag signs in as 9000000002 and then updates customer_id 102 on the server and sees the name change in that session. So 9000000002 is customer 102. A second test that sends from that account and expects "Please call me back 102 9000000002" pins down that both fields follow whoever signed in.

To avoid duplicating the contact-us steps, I pull out three small helpers. openContactUs(phone) signs in, taps the contact row through expectNext and builds the screen. sendQuery(screen, text) types the query, taps submit, waits on isFinishing with the same 5000 limit and asserts the "Mail sent successfully" toast. queryLine(query) joins c_query, customer_id as an int and c_contact with single spaces, exactly as the inline expression does now. The existing test keeps its empty-submit check, the "Please write your query" toast, the single-query count and the joined-string assertion. The only change is that the steps now go through these helpers. The size check matters in the new test too: a fresh backend per test means exactly one recorded query.

The third gap is on the edit screen. editProfileRefusesEmptyNameAndBadEmail sets lastName to a single space and the email to "asha@example". The first input proves a blank last name is refused. The second proves an address without a dot after the @ is refused. Two cases are never tried: a cleared first name, and an address without any @ at all. A validator that checks only the last name, or that looks only for a dot, would slip through. I add a test that empties firstName and expects "Please enter your first and last name". It then restores "Asha", sets the email to "asha.example.com" and expects "Please enter a valid email id". After AppHost.settle(300) the screen must not be finishing. The server profile must still read first name "Asha" and email "asha@example.com". I join those two into "Asha asha@example.com" so one assertion covers both, the same way the save test joins three fields.

Here is an example with the present lines. The existing refusal test never touches firstName, so the prefilled "Asha" always passes the name check, and a rule that ignored the first name would not be caught. With the new test, the empty first name must produce the name toast on the first tap. If it did not, the save would go through instead of the toast, so the toast assertion right after that tap fails. The server's first_name would also no longer be "Asha".

The last case is leaving the edit screen without saving. editProfileSavesAndShowsNewName proves that a successful save plus the handed-back result refreshes the header. No test shows that typing a new name and backing out leaves both the header and the server alone. I add a test that opens the edit screen, types "Meera" into firstName and calls finish() on the screen without tapping save. It then hands home whatever result the screen recorded, using shadowOf(screen).getResultCode() and getResultIntent() against editIntent, the same way the save test does. I deliberately do not fabricate a RESULT_CANCELED. If the edit screen ever started returning RESULT_OK on plain exit, this test should see it rather than mask it. After settling, the header must still read "Asha Rao" and profile() must still have first_name "Asha". If home does re-fetch on any result, the name is unchanged on the server, so the header check holds either way. The point is that no save leaked out.

As an example for the new contact test: signing in as 9000000002 and sending "Please call me back" must record one query whose joined line is "Please call me back 102 9000000002". If the screen used a fixed id, the line would read "Please call me back 101 9000000002" and the assertion would fail. Under the present tests, no input ever distinguishes the two.

There are some edge cases. Both photo tests now share "pick.png". Each test gets a fresh backend in setUp and a fresh Robolectric sandbox, so the name does not collide. Because the helper signs in itself, the refactored photo test still begins with openAccountTab("9000000001") and awaitName("Asha Rao"), as before. sendQuery is static because it only touches the given screen, ShadowToast and TestUtil. openContactUs needs home through openAccountTab and expectNext, so it stays an instance method. queryLine builds the string in the same order and with the same separators as the inline code, so the existing expected text is untouched.

Nothing outside this test class changes. The new tests use only the app screens, ids, toasts and TestUtil calls the suite already relies on. No import is needed: JsonObject, Activity, ShadowToast and AppHost are all imported already. The shared header comment at the top still describes the suite accurately, because every new test follows the same sign-in and tap pattern it describes.

@@ -163,12 +163,169 @@
     }
 
     @Test
+    public void editProfileRefusesEmptyFirstNameAndEmailWithoutAt() throws Exception {
+        AccountEditActivity screen = openEditScreen();
+        // Clearing the first name is refused with the same toast as an empty last name.
+        field(screen, R.id.firstName).setText("");
+        screen.findViewById(R.id.saveBtn).performClick();
+        assertEquals("Please enter your first and last name", ShadowToast.getTextOfLatestToast());
+        field(screen, R.id.firstName).setText("Asha");
+        // An address with no @ at all fails the email check too, not only one missing its dot.
+        field(screen, R.id.emailId).setText("asha.example.com");
+        screen.findViewById(R.id.saveBtn).performClick();
+        assertEquals("Please enter a valid email id", ShadowToast.getTextOfLatestToast());
+        AppHost.settle(300);
+        assertFalse(screen.isFinishing());
+        // First name and email are joined so one assertion shows neither reached the server.
+        JsonObject saved = profile();
+        assertEquals("Asha asha@example.com", saved.get("first_name").getAsString() + " "
+                + saved.get("email_id").getAsString());
+    }
+
+    @Test
+    public void editScreenLeftWithoutSavingChangesNothing() throws Exception {
+        AccountEditActivity screen = openEditScreen();
+        field(screen, R.id.firstName).setText("Meera");
+        // The screen is left without tapping save. Whatever result it recorded is handed to home,
+        // as in the save test, so a wrongly reported success would be seen here.
+        screen.finish();
+        shadowOf(home).receiveResult(editIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        AppHost.settle(300);
+        assertEquals("Asha Rao", text(R.id.userName));
+        assertEquals("Asha", profile().get("first_name").getAsString());
+    }
+
+    @Test
     public void photoIsPickedCroppedUploadedAndServed() throws Exception {
+        uploadCroppedPhotoThrough(R.id.userImg);
+    }
+
+    @Test
+    public void uploadIconRunsTheSameUploadAsThePicture() throws Exception {
+        // The icon beside the picture opens the same gallery request. A good picture picked there
+        // must be cropped, uploaded and served just like one picked by tapping the picture.
+        uploadCroppedPhotoThrough(R.id.uploadPhotoIcon);
+    }
+
+    @Test
+    public void cancelledPickAndFailedCropUploadNothing() throws Exception {
         openAccountTab("9000000001");
         awaitName("Asha Rao");
-        // The second argument is true here and false for the broken.png case below, which ends in
-        // a crop IOException.
-        Intent crop = pickAndGetCropIntent(R.id.userImg, TestUtil.picture("pick.png", true));
+        // A cancelled gallery result must not start the cropper, so no activity is queued.
+        shadowOf(home).receiveResult(pick(R.id.uploadPhotoIcon), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        Intent crop = pickAndGetCropIntent(R.id.uploadPhotoIcon, TestUtil.picture("broken.png", false));
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        shadowOf(home).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // A failed crop is recognised only through the Error log tag, whose message starts with
+        // the crop error and the IOException.
+        assertTrue(ShadowLog.getLogsForTag("Error").stream().anyMatch(l -> l.msg.startsWith("Crop error: java.io.IOException")));
+        AppHost.settle(300);
+        assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
+        // The server still holds the original picture, so nothing was uploaded.
+        assertEquals(backend.baseUrl() + "img/purple-asha.png", profile().get("profile_picture").getAsString());
+    }
+
+    @Test
+    public void contactUsSendsQueryAndRefusesEmptyOne() {
+        ContactUsActivity screen = openContactUs("9000000001");
+        screen.findViewById(R.id.submitBtn).performClick();
+        assertEquals("Please write your query", ShadowToast.getTextOfLatestToast());
+        sendQuery(screen, "Where is my refund?");
+        // Exactly one query is recorded, because the tap with empty text sent none.
+        assertEquals(1, backend.customerQuery().size());
+        // The text, the customer id 101 parsed from the login credential and the signed-in phone
+        // are joined so that one assertion checks all three.
+        assertEquals("Where is my refund? 101 9000000001", queryLine(backend.customerQuery().get(0)));
+    }
+
+    @Test
+    public void contactUsCarriesTheSignedInAccount() {
+        // A second account, customer 102, shows that the id and phone in the query come from
+        // whoever signed in rather than from fixed values.
+        sendQuery(openContactUs("9000000002"), "Please call me back");
+        assertEquals(1, backend.customerQuery().size());
+        assertEquals("Please call me back 102 9000000002", queryLine(backend.customerQuery().get(0)));
+    }
+
+    @Test
+    public void aboutUsOpensItsPageInWebview() {
+        openAccountTab("9000000001");
+        WebviewActivity screen = Robolectric.buildActivity(WebviewActivity.class,
+                expectNext(R.id.aboutUsLayout, WebviewActivity.class)).setup().get();
+        assertEquals("About Us", ((TextView) screen.findViewById(R.id.headerName)).getText().toString());
+        assertEquals("https://www.storefront.example/AboutUs.php",
+                shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void menuRowsOpenTheirScreens() {
+        // The flag is set before the tab opens, so the price cut rows are visible and can be
+        // tapped.
+        SharedPreferenceUtil.setPriceCutEnabled("Y");
+        openAccountTab("9000000001");
+        expectNext(R.id.orderLayout, MyOrderActivity.class);
+        // The address list is opened in view mode.
+        assertEquals("view", expectNext(R.id.addressLayout, AddressListActivity.class).getStringExtra("actionType"));
+        expectNext(R.id.PriceCutLayout, PriceCutMainActivity.class);
+        expectNext(R.id.myCuttingLayout, MyCuttingActivity.class);
+        tap(R.id.updateAppLayout);
+        // The update row opens the store listing through an ACTION_VIEW market link rather than an
+        // app screen.
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.in.groupbaz", market.getDataString());
+    }
+
+    /** The account tab as a notification opens it for a signed-in user (NotificationListAdapter). */
+    private void openAccountTab(String phone) {
+        // Signing in first sets the stored credentials that the account tab and later requests
+        // read.
+        TestUtil.signIn(phone);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
+                .putExtra("showPopUp", "N").putExtra("notification_type", "account").putExtra("page_type", "account");
+        // setup runs the activity through create, start and resume, so the tab has already
+        // requested its profile when this returns.
+        home = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+    }
+
+    private AccountEditActivity openEditScreen() {
+        openAccountTab("9000000001");
+        awaitName("Asha Rao");
+        // editIntent is kept for the later receiveResult call.
+        editIntent = expectNext(R.id.edit_profile_imageview, AccountEditActivity.class);
+        return Robolectric.buildActivity(AccountEditActivity.class, editIntent).setup().get();
+    }
+
+    /** Taps a photo entry and returns the gallery request it makes. */
+    private Intent pick(int entry) {
+        tap(entry);
+        // The gallery request must be an ACTION_PICK on external images.
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Answers the gallery with the given image and returns the crop request that follows. */
+    private Intent pickAndGetCropIntent(int entry, Uri picked) {
+        // The picked Uri is given as the result data. The next started activity is then the crop
+        // request that home issues in reply.
+        shadowOf(home).receiveResult(pick(entry), Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in as 9000000001, picks a good picture through the given photo entry, crops it and
+     * checks that the upload is stored, served and recorded on the server.
+     */
+    private void uploadCroppedPhotoThrough(int entry) throws Exception {
+        openAccountTab("9000000001");
+        awaitName("Asha Rao");
+        // The second argument is true here and false for the broken.png case, which ends in a crop
+        // IOException.
+        Intent crop = pickAndGetCropIntent(entry, TestUtil.picture("pick.png", true));
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         // The five crop extras (both aspect values, both size limits and the quality) are joined
         // into one string, so a single assertion covers the square aspect, the 1000x1000 limit and
@@ -200,113 +357,8 @@
         try (InputStream in = new URL(pref("user_pic")).openStream()) {
             assertNotNull(BitmapFactory.decodeStream(in));
         }
-    }
-
-    @Test
-    public void cancelledPickAndFailedCropUploadNothing() throws Exception {
-        openAccountTab("9000000001");
-        awaitName("Asha Rao");
-        // A cancelled gallery result must not start the cropper, so no activity is queued.
-        shadowOf(home).receiveResult(pick(R.id.uploadPhotoIcon), Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        Intent crop = pickAndGetCropIntent(R.id.uploadPhotoIcon, TestUtil.picture("broken.png", false));
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        shadowOf(home).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // A failed crop is recognised only through the Error log tag, whose message starts with
-        // the crop error and the IOException.
-        assertTrue(ShadowLog.getLogsForTag("Error").stream().anyMatch(l -> l.msg.startsWith("Crop error: java.io.IOException")));
-        AppHost.settle(300);
-        assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
-        // The server still holds the original picture, so nothing was uploaded.
-        assertEquals(backend.baseUrl() + "img/purple-asha.png", profile().get("profile_picture").getAsString());
-    }
-
-    @Test
-    public void contactUsSendsQueryAndRefusesEmptyOne() {
-        openAccountTab("9000000001");
-        ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class,
-                expectNext(R.id.contactUsLayout, ContactUsActivity.class)).setup().get();
-        screen.findViewById(R.id.submitBtn).performClick();
-        assertEquals("Please write your query", ShadowToast.getTextOfLatestToast());
-        field(screen, R.id.queryEdittext).setText("Where is my refund?");
-        screen.findViewById(R.id.submitBtn).performClick();
-        TestUtil.idleMainUntil(screen::isFinishing, 5000);
-        assertEquals("Mail sent successfully", ShadowToast.getTextOfLatestToast());
-        // Exactly one query is recorded, because the tap with empty text sent none.
-        assertEquals(1, backend.customerQuery().size());
-        JsonObject query = backend.customerQuery().get(0);
-        // The text, the customer id 101 parsed from the login credential and the signed-in phone
-        // are joined so that one assertion checks all three.
-        assertEquals("Where is my refund? 101 9000000001", query.get("c_query").getAsString() + " "
-                + query.get("customer_id").getAsInt() + " " + query.get("c_contact").getAsString());
-    }
-
-    @Test
-    public void aboutUsOpensItsPageInWebview() {
-        openAccountTab("9000000001");
-        WebviewActivity screen = Robolectric.buildActivity(WebviewActivity.class,
-                expectNext(R.id.aboutUsLayout, WebviewActivity.class)).setup().get();
-        assertEquals("About Us", ((TextView) screen.findViewById(R.id.headerName)).getText().toString());
-        assertEquals("https://www.storefront.example/AboutUs.php",
-                shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void menuRowsOpenTheirScreens() {
-        // The flag is set before the tab opens, so the price cut rows are visible and can be
-        // tapped.
-        SharedPreferenceUtil.setPriceCutEnabled("Y");
-        openAccountTab("9000000001");
-        expectNext(R.id.orderLayout, MyOrderActivity.class);
-        // The address list is opened in view mode.
-        assertEquals("view", expectNext(R.id.addressLayout, AddressListActivity.class).getStringExtra("actionType"));
-        expectNext(R.id.PriceCutLayout, PriceCutMainActivity.class);
-        expectNext(R.id.myCuttingLayout, MyCuttingActivity.class);
-        tap(R.id.updateAppLayout);
-        // The update row opens the store listing through an ACTION_VIEW market link rather than an
-        // app screen.
-        Intent market = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.in.groupbaz", market.getDataString());
-    }
-
-    /** The account tab as a notification opens it for a signed-in user (NotificationListAdapter). */
-    private void openAccountTab(String phone) {
-        // Signing in first sets the stored credentials that the account tab and later requests
-        // read.
-        TestUtil.signIn(phone);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
-                .putExtra("showPopUp", "N").putExtra("notification_type", "account").putExtra("page_type", "account");
-        // setup runs the activity through create, start and resume, so the tab has already
-        // requested its profile when this returns.
-        home = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
-    }
-
-    private AccountEditActivity openEditScreen() {
-        openAccountTab("9000000001");
-        awaitName("Asha Rao");
-        // editIntent is kept for the later receiveResult call.
-        editIntent = expectNext(R.id.edit_profile_imageview, AccountEditActivity.class);
-        return Robolectric.buildActivity(AccountEditActivity.class, editIntent).setup().get();
-    }
-
-    /** Taps a photo entry and returns the gallery request it makes. */
-    private Intent pick(int entry) {
-        tap(entry);
-        // The gallery request must be an ACTION_PICK on external images.
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        return pick;
-    }
-
-    /** Answers the gallery with the given image and returns the crop request that follows. */
-    private Intent pickAndGetCropIntent(int entry, Uri picked) {
-        // The picked Uri is given as the result data. The next started activity is then the crop
-        // request that home issues in reply.
-        shadowOf(home).receiveResult(pick(entry), Activity.RESULT_OK, new Intent().setData(picked));
-        return shadowOf(home).getNextStartedActivity();
+        // The server's record names the same picture the app stored.
+        assertEquals(pref("user_pic"), profile().get("profile_picture").getAsString());
     }
 
     private void tap(int id) {
@@ -327,6 +379,27 @@
         return next;
     }
 
+    /** Signs in with the phone, taps the contact row and builds the screen it opens. */
+    private ContactUsActivity openContactUs(String phone) {
+        openAccountTab(phone);
+        return Robolectric.buildActivity(ContactUsActivity.class,
+                expectNext(R.id.contactUsLayout, ContactUsActivity.class)).setup().get();
+    }
+
+    /** Types the query, submits it and waits for the screen to finish after the server reply. */
+    private static void sendQuery(ContactUsActivity screen, String text) {
+        field(screen, R.id.queryEdittext).setText(text);
+        screen.findViewById(R.id.submitBtn).performClick();
+        TestUtil.idleMainUntil(screen::isFinishing, 5000);
+        assertEquals("Mail sent successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Joins the query text, customer id and contact phone so one assertion checks all three. */
+    private static String queryLine(JsonObject query) {
+        return query.get("c_query").getAsString() + " " + query.get("customer_id").getAsInt() + " "
+                + query.get("c_contact").getAsString();
+    }
+
     private void awaitName(String expected) {
         // Waits until the header name equals the expected text, with a limit of 5000.
         TestUtil.idleMainUntil(() -> expected.equals(text(R.id.userName)), 5000);
